The test for pressing OK in the node editor proves less than it appears to. It puts both flags on before the dialog opens and finds them on afterwards, so it would also pass if OK never wrote them, or if the editor mixed one up with the other. It also tries only a blank identifier variable, so losing a real one would go unnoticed. We want the OK tests to show that each setting is really loaded and written back, for differing flag values and for a named variable, and to report every wrong setting at once.

The present test sets `storeInDir` and `exportStep` to true on the node, sets the identifier variable to a single space, opens the dialog, presses OK and reads the same node again. The trouble is that the node is both the input and the output. Whatever the test puts in before the dialog is still there afterwards unless something writes over it, so an assertion that a flag is still true says nothing about who made it true.

Only the identifier variable escapes this, because a blank goes in and null comes out. That shows that OK does write to the node, but only for that one setting. Suppose the save step forgot `exportStep` altogether. Under the present lines the flag is true before the dialog, true after it, and the test passes. A user who changed that box and pressed OK would lose the change without any test noticing.

The second gap is the choice of values. Both flags are true, so an editor that loads or saves each into the other's place gives true and true, exactly what is expected. The combined `assertTrue(a && b)` has a smaller fault of its own: when it fails, it does not say which flag is wrong.

The most literal remedy is to tick the boxes in the dialog as a user does. For that I need the label each box carries, and the only label this test relies on in the OK dialog is `SwingUtils.OK_LABEL`. Clicking every box found would tie the test to whatever else the dialog offers. I prefer something that needs no knowledge of the layout: once the dialog is up, the handler puts different values into the node and then presses OK. By then the editor should hold what it loaded, so the right values can only return to the node if OK writes them.

With that in place, the forgotten `exportStep` is caught. The node starts with true, the handler turns it to false while the dialog is open, OK leaves it alone, and the check for true reads false. With a correct editor the same run goes from true to false and back to true. For the identifier variable, the blank is replaced by `OTHER_VAR` during the dialog, and the test still expects null at the end, so the existing expectation about blanks stays and no longer depends on the blank being there to convert.

This rests on the editor reading the node before the handler runs and not again when OK is pressed. That is probably how it works, since a dialog normally fills its fields before it is shown and `whenShown` acts on a shown dialog, but it still has to be checked by running the tests. If the editor listened to the node and refreshed its fields, the handler's values would be saved and every case would fail plainly, not pass by accident.

Overwriting alone does not settle the mix-up of the two flags, because true and true are still symmetric. So I want one case with only `storeInDir` on and one with only `exportStep` on. With true and false going in, a save that swaps them gives false and true, and both checks fail. Having both directions also catches a save that ties one flag to the other, for instance one that switches `exportStep` on whenever `storeInDir` is. I take the two flags to be independent in the dialog, which is probably right, as their setters are separate, but the run has to confirm it.

The fourth case has both flags off and a real name, `PART_ID`, as the identifier variable. Off is worth testing because an editor that always saved true would satisfy the present test. The name is worth testing because an editor that always saved null would satisfy it too: today a space goes in and null is expected, so throwing every value away looks correct. I expect the editor to keep a name even though the test defines no such variable in the workflow. That is an assumption too, and it is the first thing to look at if only this case fails.

All four cases follow the same steps, so one helper, `okSaves`, takes the two flags, the variable to set and the variable expected afterwards. The last two are separate parameters because the blank and null pair differs while the named one does not. I keep plain test methods calling it, not a parameterised test, since that might need a further JUnit module and four short methods with telling names read well enough. Each method also builds its own node through `edit()`, so no case starts from another's leftovers.

The checks go into `assertAll`, each with the name of its setting. When flags are swapped, both failures then appear in one run, which points to a swap far more clearly than a single false would. The document location and the `APPL_PWD` working-directory variable were checked before and are now checked in every case. The handler does not replace those two, so for them the proof is no stronger than today. The assertion that `showDialog` returns true stays ahead of the group, because the saved settings mean nothing if the dialog did not end with OK.

The opening comment speaks of one test for OK and one other, which stops being true, so it has to describe several cases and the replaced settings. The class comment should likewise say that OK saves each setting of the node. The Edit Document test needs no change, since it never presses OK and its expectation concerns the path handed to the viewer.

@@ -1,6 +1,7 @@
 /*
- * Opens the SolidWorks node editor on the bar part from SolidWorksIntegrationTest.read. One test
- * checks what OK saves. The other checks that Edit Document ends with the VISUAL viewer receiving
+ * Opens the SolidWorks node editor on the bar part from SolidWorksIntegrationTest.read. Most tests
+ * check what OK saves, with the node's settings replaced while the dialog is open. The last one
+ * checks that Edit Document ends with the VISUAL viewer receiving
  * the part's path, through the program that the registry file set in velrotix.registry names.
  * whenShown registers the dialog handler before showDialog blocks. The class-level Timeout fails a
  * test after 60 seconds.
@@ -9,6 +10,7 @@
 
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The SolidWorks editor as the host opens it on Windows (see the pom), under Xvfb: OK saving the node, and Edit
+ * The SolidWorks editor as the host opens it on Windows (see the pom), under Xvfb: OK saving each setting of the
+ * node, and Edit
  * Document through the stand-in cscript of stubs/bin, which starts the SLDWORKS.exe that the registry names (a
  * stand-in registry file, velrotix.registry); it shows the document in the program VISUAL names (target/viewer,
  * which this test writes).
@@ -38,6 +41,11 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SolidWorksGNodeEditorTest
 {
+	/**
+	 * The identifier variable that the node names while the dialog is open. OK must replace it.
+	 */
+	private static final String OTHER_VAR = "OTHER_VAR";
+
 	@TempDir
 	Path dir;
 
@@ -53,18 +61,53 @@
 	@Test
 	void okSavesTheNode() throws Exception
 	{
+		// The identifier variable is set to a blank string, and after OK it is read back as null.
+		okSaves(true, true, " ", null);
+	}
+
+	@Test
+	void okSavesStoreInDirAlone() throws Exception
+	{
+		okSaves(true, false, " ", null);
+	}
+
+	@Test
+	void okSavesExportStepAlone() throws Exception
+	{
+		okSaves(false, true, " ", null);
+	}
+
+	@Test
+	void okSavesTheIdentifierVariableWithBothFlagsOff() throws Exception
+	{
+		okSaves(false, false, "PART_ID", "PART_ID");
+	}
+
+	/**
+	 * Opens the editor on the given settings, puts other ones into the node while the dialog is open, and presses OK.
+	 * The node then holds the given settings again only if the editor loaded them and OK wrote them back.
+	 */
+	private void okSaves(boolean storeInDir, boolean exportStep, String idVar, String savedIdVar) throws Exception
+	{
 		EditedNode<SolidWorksNode> edited = edit();
-		edited.node.setStoreInDir(true);
-		edited.node.setExportStep(true);
-		// The identifier variable is set to a blank string, and after OK it is read back as null.
-		edited.node.setIdVar(" ");
-		whenShown(edited.editor.getTitle(), dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		edited.node.setStoreInDir(storeInDir);
+		edited.node.setExportStep(exportStep);
+		edited.node.setIdVar(idVar);
+		whenShown(edited.editor.getTitle(), dialog ->
+		{
+			edited.node.setStoreInDir(!storeInDir);
+			edited.node.setExportStep(!exportStep);
+			edited.node.setIdVar(OTHER_VAR);
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
 		assertTrue(edited.showDialog());
-		assertEquals(dir.resolve("bar.sldprt").toUri(), edited.node.getDocumentFile());
-		assertTrue(edited.node.isStoreInDir() && edited.node.isExportStep());
-		assertEquals(null, edited.node.getIdVar());
-		// The working-directory variable is APPL_PWD even though this test never sets it.
-		assertEquals("APPL_PWD", edited.node.getCwdVar());
+		assertAll(
+			() -> assertEquals(dir.resolve("bar.sldprt").toUri(), edited.node.getDocumentFile(), "documentFile"),
+			() -> assertEquals(storeInDir, edited.node.isStoreInDir(), "storeInDir"),
+			() -> assertEquals(exportStep, edited.node.isExportStep(), "exportStep"),
+			() -> assertEquals(savedIdVar, edited.node.getIdVar(), "idVar"),
+			// The working-directory variable is APPL_PWD even though no test sets it.
+			() -> assertEquals("APPL_PWD", edited.node.getCwdVar(), "cwdVar"));
 	}
 
 	@Test
